The full-screen player tests never cover a user leaving the screen and coming back. They open the activity and throw the controller away, so no test can send it through pause and resume. Nothing checks that a playing channel recovers after a round trip, or that one the user paused stays paused. Two more paths are unchecked: that tapped-up controls hide again on their own, and that a retry against an address that still fails brings the failure tip back. These paths are what users hit most, so they should be pinned down.

Right now `open(int status)` points `CurrentSelection` at a route on the local server, builds the activity with `Robolectric.buildActivity(FullScreenActivity.class).setup()` and returns only `.get()`. The `ActivityController` is dropped on the spot. `setup()` takes the activity through create, start, post-create and resume, and after that no test can move it anywhere else in its lifecycle. So each test only sees the activity as first started.

The two existing tests cover the first start well. `playsSelectedChannelWithControls` checks the title, waits for `shouldResume` with the loading group hidden, and works through the tap cycle of show, pause and play. It then checks the cast, share and back buttons. `failureShowsTipAndTapRetries` checks the failure tip, the `UnavailableM3u8` row and a retry that succeeds once the route answers 200. Several likely paths are not covered: a screen that goes to the background and returns, controls that are shown again and then time out, and a retry that fails again.

The lifecycle gap matters most for a player. The field is named `shouldResume`, which suggests the activity probably uses it when it comes back to the foreground to decide whether playback restarts. If so, two things should hold. A channel that was playing plays again after pause, stop, restart, start and resume, with no tap needed. A channel the user paused by tapping stays paused, with `shouldResume` false and `playStatusView` still shown. Both are inferences from how the fields behave in the existing test, and the new tests will confirm them.

To drive the lifecycle I keep the controller. I add an `ActivityController<FullScreenActivity> controller` field and have `open` store the result of `setup()` there before returning `controller.get()`. Callers of `open` still get the same activity, so neither existing test changes. The other choice is to call `onPause`/`onResume` directly on the activity. That skips what Robolectric does between lifecycle steps and makes for a weaker test, so the controller is the better route. I go through stop and restart as well, not just pause and resume, because leaving the screen for real stops the activity. The chain `controller.pause().stop()` and then `controller.restart().start().resume()` follows the order the system uses.

For the playing case, once `open(200)` has reached playback (`shouldResume` true, `loadingGroup` hidden), I run the round trip. Then I wait on the same condition and assert that neither `playStatusView` nor `failTipText` is shown. Waiting is right here: the player probably prepares again asynchronously, and `TestSupport.waitFor` is already how these tests deal with that.

For the user-paused case I first wait for the controls to hide, as the existing test does. The first tap only shows them and the second one pauses. That leaves `shouldResume` false, which the existing test already asserts at the same point. After the round trip I assert right away, with no wait, that `shouldResume` is still false and `playStatusView` is shown. No waiting is needed, because a paused channel should start nothing. If the activity wrongly restarted playback on resume, the flag would probably flip during `onResume` itself.

The control timer is a separate gap. The existing test waits once for `topLayout` to hide and then taps it back, but it never checks that the controls go away again. A timer that fires only once after start would pass today and leave the controls stuck on screen after the first tap. So a third new test taps the controls back, asserts `topLayout` is shown, waits for it to hide again, and asserts that `shouldResume` is still true. That proves the hide did not pause anything.

On the failure side, the retry test only covers the case where the server has been fixed. With `open(404)` and the route left at 404, the retry tap should hide the tip. The player should then fail again, and the tip should come back with the loading group hidden. The test walks through that sequence. It also loops over every `UnavailableM3u8` row and checks that each row's `getM3u8()` equals `CurrentSelection.selectedName`. I do not assert how many rows there are. The table may hold one row or two after a second failure, and the tests do not settle that. What matters is that only the failing address is stored.

Here is an example with `open(404)` and no change to the route. Today nothing tests this sequence. Under the new test: the tip is shown, two taps leave `failTipText` hidden, the wait ends once the tip is back, `loadingGroup.isShown()` is false, and each stored row names the `/live.m3u8` address the server handed out. For `open(200)` followed by pause, stop, restart, start and resume: today the controller is gone, so this cannot be written. Under the new test the wait ends with `shouldResume` true and `loadingGroup` hidden.

I also tighten the existing recovery test. Its last wait checks `shouldResume` and the loading group but says nothing about the tip once playback has started. A stale `failTipText` sitting over a playing stream would be a visible bug. So I add `assertFalse(a.failTipText.isShown())` after that wait. No existing check is removed or loosened.

The new tests need one new import, `org.robolectric.android.controller.ActivityController`. The header comment describes the file's approach, so it gets a sentence on driving the lifecycle through the controller kept by `open`, and one on a retry that fails again. The comment in `open` about no intent being passed stays true. Each test still gets its own server, and `tearDown` still closes it. I leave `tearDown` alone instead of having it destroy the activity, because the back-button test has already finished its activity.

@@ -2,8 +2,10 @@
  * Tests FullScreenActivity, which plays the channel held in CurrentSelection. open() points the
  * selection at a route on a fresh local server, with the status that route will answer. Control
  * and playback state are read straight from the activity's fields. A 200 answer leads to playback;
- * a 404 leads to the failure tip and a saved entry for the failed address. Each test gets its own
- * server, stopped in tearDown.
+ * a 404 leads to the failure tip and a saved entry for the failed address; a retry against an
+ * address that still answers 404 fails again. Tests that leave and come back to the screen drive
+ * the lifecycle through the controller kept by open(). Each test gets its own server, stopped in
+ * tearDown.
  */
 package com.orange.life.media.iptv.tiktv.view.ui.activity;
 
@@ -24,6 +26,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.core.util.CurrentSelection;
 
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
     TestSupport.Server server;
+    ActivityController<FullScreenActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +54,8 @@
         CurrentSelection.selectedGroup = "News";
         // No intent is passed: the activity reads everything from CurrentSelection, so that must
         // be set first.
-        return Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
+        return controller.get();
     }
 
     @Test
@@ -83,6 +88,45 @@
     }
 
     @Test
+    public void playbackComesBackAfterLeavingAndReturning() {
+        FullScreenActivity a = open(200);
+        TestSupport.waitFor(() -> a.shouldResume && !a.loadingGroup.isShown());
+        // Leaving the screen and coming back picks the stream up again without a tap.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        TestSupport.waitFor(() -> a.shouldResume && !a.loadingGroup.isShown());
+        assertFalse(a.playStatusView.isShown());
+        assertFalse(a.failTipText.isShown());
+    }
+
+    @Test
+    public void userPauseSurvivesLeavingAndReturning() {
+        FullScreenActivity a = open(200);
+        TestSupport.waitFor(() -> a.shouldResume && !a.loadingGroup.isShown());
+        TestSupport.waitFor(() -> !a.topLayout.isShown());
+        a.surfaceView.performClick();
+        a.surfaceView.performClick();
+        assertFalse(a.shouldResume);
+        // A channel the user paused stays paused when the screen comes back.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertFalse(a.shouldResume);
+        assertTrue(a.playStatusView.isShown());
+    }
+
+    @Test
+    public void controlsHideAgainAfterTap() {
+        FullScreenActivity a = open(200);
+        TestSupport.waitFor(() -> a.shouldResume && !a.loadingGroup.isShown());
+        TestSupport.waitFor(() -> !a.topLayout.isShown());
+        a.surfaceView.performClick();
+        assertTrue(a.topLayout.isShown());
+        // Showing the controls starts the timer again, so they go away on their own once more.
+        TestSupport.waitFor(() -> !a.topLayout.isShown());
+        assertTrue(a.shouldResume);
+    }
+
+    @Test
     public void failureShowsTipAndTapRetries() {
         // The 404 answer on the stream address makes the player report an error instead of
         // preparing.
@@ -101,5 +145,23 @@
         a.surfaceView.performClick();
         assertFalse(a.failTipText.isShown());
         TestSupport.waitFor(() -> a.shouldResume && !a.loadingGroup.isShown());
+        assertFalse(a.failTipText.isShown());
+    }
+
+    @Test
+    public void retryAgainstFailingAddressShowsTipAgain() {
+        FullScreenActivity a = open(404);
+        TestSupport.waitFor(() -> a.failTipText.isShown());
+        // The route still answers 404, so the retry tap hides the tip only until the player fails again.
+        TestSupport.waitFor(() -> !a.topLayout.isShown());
+        a.surfaceView.performClick();
+        a.surfaceView.performClick();
+        assertFalse(a.failTipText.isShown());
+        TestSupport.waitFor(() -> a.failTipText.isShown());
+        assertFalse(a.loadingGroup.isShown());
+        // Whatever is stored for the failures names only the selected address.
+        for (UnavailableM3u8 entry : LitePal.findAll(UnavailableM3u8.class)) {
+            assertEquals(CurrentSelection.selectedName, entry.getM3u8());
+        }
     }
 }
